Once LINE is installed, the lineins test only checks the link and photo shares. A text share is exercised only in the not-installed case, so nothing confirms that an installed text share sends its description and reports success. The test should cover this.

The lineins part of the test makes one text share while the target package is missing, which logs status 2. It then installs a package named jp.naver.line.android and checks three more shares: a link share, whose started intent carries the url in EXTRA_TEXT, a photo share whose EXTRA_STREAM is a fileprovider content uri, and a photo share with no file behind it, which logs status 5. The comment above the package install says that text and link both start the send once the app is present. Only the link half of that claim is checked, so a text share that sent the wrong extra, or logged the wrong status, would go unnoticed.

I want to add one more installed text share, with the same JSON as the uninstalled one, and put it after the valid photo share and before the broken-path share. In that position the results comparison stays one contiguous list. Each sent() call removes the intent it returns, so the new sent() reads the text share's own intent and not the photo intent. I assert that its EXTRA_TEXT is "hi", which is the description in the JSON, in the same way the link share is checked against its linkUrl. That the description travels in EXTRA_TEXT is an inference from the link share, and it still has to be confirmed against the share code. I will not assert an intent type or a target package, because nothing in the test shows those values.

The logged results grow by one. The subList(5, r.size()) slice still skips the five facebook and googleplay results, so its comment stays true. The expected list becomes: the not-installed message with status 2, then three "分享成功" entries with status 1 (link, photo, text), then the parse failure with status 5. Two comments say "last four" results. They are the class header and the comment on the Next tap, and both must now say five.

As an example, the input {"type":"text","description":"hi"} with no LINE installed logs status 2 and starts nothing. With LINE installed it should start an intent whose EXTRA_TEXT is "hi" and log {"message":"分享成功","status":"1"}. The broken path /none.png still ends the list with status 5.

@@ -3,7 +3,7 @@
  * answers each with a scripted activity result, and checks the status JSON each flow logs under
  * the PritatixAppActivity tag. The first five logged results come from the first two plugs. The
  * lineins part runs once with the target app missing, then installs a package of that name in the
- * shadow package manager and checks the started intents and the last four logged results. results
+ * shadow package manager and checks the started intents and the last five logged results. results
  * reads the log and sent takes the next intent from the application's started-activity queue.
  */
 package com.pritatix.jobs;
@@ -64,7 +64,7 @@
         // LINE: not installed -> 2; installed: text and link start the send, a photo goes as a content uri
         player.run("call pritatix_share lineins | {\"type\":\"text\",\"description\":\"hi\"}");
         // The Next tap and the grant answer what the app shows and asks after this first share,
-        // which logs status 2 as the first of the last four results.
+        // which logs status 2 as the first of the last five results.
         player.run("tap Next");
         player.run("permission grant");
         PackageInfo line = new PackageInfo();
@@ -83,12 +83,17 @@
         player.run("call pritatix_share lineins | {\"type\":\"photo\",\"photoUri\":\"" + photo.getPath() + "\"}");
         assertEquals("content://com.pritatix.demo.lineins.fileprovider/root" + photo.getPath(),
                 ((Uri) sent().getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        // With the app installed, a text share sends its description the way a link share sends
+        // its url, and logs success like the link and photo shares.
+        player.run("call pritatix_share lineins | {\"type\":\"text\",\"description\":\"hi\"}");
+        assertEquals("hi", sent().getStringExtra(Intent.EXTRA_TEXT));
         // A path with no file behind it ends in status 5.
         player.run("call pritatix_share lineins | {\"type\":\"photo\",\"photoUri\":\"/none.png\"}");
         List<String> r = results();
         // subList(5, size) skips the five results already checked above.
         assertEquals(List.of("call: {\"message\":\"未安装Line或者ins\",\"status\":\"2\"}",
                 "call: {\"message\":\"分享成功\",\"status\":\"1\"}", "call: {\"message\":\"分享成功\",\"status\":\"1\"}",
+                "call: {\"message\":\"分享成功\",\"status\":\"1\"}",
                 "call: {\"message\":\"图片解析失败\",\"status\":\"5\"}"), r.subList(5, r.size()));
     }
 
